The history tests stop short. The screen is only ever checked with a single row, so a list that drops, repeats or mislabels entries would pass. Clearing is checked on the same screen but never after reopening it from the home screen. The one-row-per-file rule is only checked through direct helper writes: nobody confirms that opening two paths with the same file name in the viewer leaves one row pointing at the newer path. The storage test also ignores its second row. Cover these cases so the history feature is pinned down end to end.

Today the first test opens the history screen from the home screen, confirms the empty state, views one file through ActivityCodeViewer, reopens the screen and inspects row 0 through the adapter. It then clicks that row, checks the intent sent back to the viewer, runs the clear action from the toolbar menu, and confirms the empty state on that same ActivityHistory instance and an empty table. The second test writes three entries straight into HistorySqliteHelper and inspects only index 0.

That leaves gaps that concern this feature and nothing else. With only one stored row, the adapter's count is never checked. A screen that showed the first entry twice, or only the first entry, would pass. Clicking is checked for one row only, so a click handler that always opened the first row's path would also pass. The clear check looks at the already-open screen, and that is the weaker half: the screen could hide its list while the table keeps its rows. The table-size assertion covers some of that. What a user actually meets is the screen reopened from home, and that path is never taken after a clear.

The one-row-per-file rule is only shown through direct setHistory calls. The first test's comment says the viewer records history even for a file it cannot read, and the row's name there is "Main.java" from the path "/sdcard/src/Main.java". So the viewer probably derives the name from the last path segment and calls the same helper. Nothing checks that two different paths ending in the same name collapse into one row through the viewer. That is the case a user hits when two projects share a file name.

The storage test's Javadoc already says it leaves two rows with A.java at index 0 ahead of B.java, but it reads only index 0. I will sharpen it by reading index 1 and asserting "B.java", 3000L and "/one/B.java". That follows from the three writes and the documented order, and it confirms that the B.java write was not merged into or lost behind the A.java rows. Under the present lines, a table that held A.java and a corrupted second row would pass. With the new assertions it fails.

For the multi-row screen I will add a test that stores three files through the helper: A.java at 1000L, B.java at 2000L and C.java at 3000L, each with its own path. It opens the screen from a fresh ActivityMain, asserts the empty state is not shown, and asserts the adapter count is 3. It then walks every position. For each row it reads the displayed file name and looks up the stored entry with that name. It asserts the name has not appeared before, checks the formatted time with Utils.longToDateString as the first test does, clicks the row, and checks that the started intent targets ActivityCodeViewer with that entry's path.

I considered asserting that position i matches getHistories().get(i), which is how the first test pairs row 0 with table entry 0. With a single row that pairing is safe whatever the sort order. With three rows it would bind the test to whatever order the adapter uses, and the screen might reasonably list newest first while the table lists oldest first. Matching by name checks what a user cares about: each stored file appears exactly once with the correct time and target. It makes no claim about order that nothing in these lines settles. The duplicate check plus the count of 3 means all three names must appear.

For example, suppose a faulty adapter returned the A.java view for every position. The present test never builds that case, so nothing fails. The new test sees "A.java" at position 1 and fails the not-seen-before assertion. Or suppose the click handler always used the first entry's path. Then clicking the row showing "C.java" would start the viewer with "/one/A.java" instead of "/three/C.java", and the path assertion fails.

For the viewer case I will add a test that builds ActivityCodeViewer twice, with "/sdcard/old/Main.java" and then "/sdcard/new/Main.java". It asserts one stored row whose path is the newer one. It then opens the screen, asserts a single adapter row, clicks it and checks the started intent carries "/sdcard/new/Main.java". I avoid asserting that the second time is strictly larger, because two setups can fall in the same millisecond. The path alone proves which write won. Under today's tests a viewer that appended a second Main.java row would go unnoticed. With the new test the count of 1 catches it.

The first test gains two assertions. Right after the list is looked up, it asserts the adapter count is 1, so a row that is present but duplicated is caught. After the clear, it opens the screen again from main and asserts the empty state. Calling open twice on the same ActivityMain already happens earlier in that test. The intervening click starts its activity from the history screen, not from main, so the next intent recorded on main is the history one.

Both new tests need to look up a stored entry by file name. A small private helper does that: it iterates getHistories(), compares getFileName(), and returns null when nothing matches. The screen test asserts not-null explicitly so a missing name fails with a clear assertion rather than a NullPointerException. ModelHistory is already referenced in the file and sits in this package, so no import is needed. ArrayList is already imported for the empty helper, and I reuse it to track seen names.

The new tests rely on the table starting empty, as keepsOneRowPerFileName already does. That is probably true because the runner gives each test a fresh application and database. Each new test builds its own ActivityMain and opens the screen through the existing open helper, so the home-screen ripple is exercised the same way in every case.

Comments have to follow. The file header says one test does the viewer flow and "the other test" does the helper writes. With four tests that is false, so I will rewrite it to describe the reopen-after-clear check, the multi-row screen test and both routes to the one-row-per-file rule. The class Javadoc will mention the screen with one or many rows. Every existing assertion stays as it is. Nothing is loosened, and no production code or stored format is touched.

@@ -2,8 +2,11 @@
  * Tests the history screen opened from the home screen, and the history helper's storage. One test
  * opens the screen while it is empty and then views a file so a row is recorded. It checks the
  * row's name and formatted time, follows a click back to the viewer with the stored path, and
- * clears the list from the toolbar menu. The other test writes to the helper directly to show that
- * repeating a file name replaces its earlier row.
+ * clears the list from the toolbar menu, after which the screen must still be empty when it is
+ * reopened from the home screen. Another test fills the table with several files and checks that
+ * the screen shows one row per stored entry, each opening the viewer with its own path. The
+ * remaining tests show that repeating a file name replaces its earlier row, whether it is written
+ * to the helper directly or recorded by the viewer for two paths ending in the same name.
  */
 package quasanix.codeviewer.views.explore.history;
 
@@ -31,7 +34,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The history screen and the one-row-per-file rule. */
+/** The history screen with one or many rows, and the one-row-per-file rule. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -51,6 +54,7 @@
                 new Intent().putExtra("path", "/sdcard/src/Main.java")).setup();
         ActivityHistory history = open(main);
         ListView list = history.findViewById(R.id.activity_history_list);
+        assertEquals(1, list.getAdapter().getCount());
         // Asks the adapter for row 0 directly instead of relying on the ListView to lay out its
         // children.
         View row = list.getAdapter().getView(0, null, list);
@@ -67,6 +71,8 @@
         toolbar.getMenu().performIdentifierAction(R.id.activity_history_menu_clear_history, 0);
         assertTrue(empty(history));
         assertEquals(0, HistorySqliteHelper.getHistories().size());
+        // Reopening from the home screen must not bring the cleared rows back.
+        assertTrue(empty(open(main)));
     }
 
     /**
@@ -84,6 +90,63 @@
         assertEquals("A.java", a.getFileName());
         assertEquals(2000L, a.getTime());
         assertEquals("/two/A.java", a.getPath());
+        ModelHistory b = HistorySqliteHelper.getHistories().get(1);
+        assertEquals("B.java", b.getFileName());
+        assertEquals(3000L, b.getTime());
+        assertEquals("/one/B.java", b.getPath());
+    }
+
+    /**
+     * The viewer records by file name too: opening two different paths that end in Main.java
+     * leaves a single row that points at the path opened last, and the screen shows that one row.
+     */
+    @Test
+    public void viewerReplacesRowForSameFileName() {
+        Robolectric.buildActivity(ActivityCodeViewer.class,
+                new Intent().putExtra("path", "/sdcard/old/Main.java")).setup();
+        Robolectric.buildActivity(ActivityCodeViewer.class,
+                new Intent().putExtra("path", "/sdcard/new/Main.java")).setup();
+        assertEquals(1, HistorySqliteHelper.getHistories().size());
+        assertEquals("/sdcard/new/Main.java", find("Main.java").getPath());
+
+        ActivityHistory history = open(Robolectric.buildActivity(ActivityMain.class).setup().get());
+        ListView list = history.findViewById(R.id.activity_history_list);
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("/sdcard/new/Main.java",
+                shadowOf(history).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    /**
+     * Every stored file gets its own row on the screen. Rows are matched to the table by name
+     * rather than by position, so the check holds whatever order the screen uses; each row must
+     * show the stored time and open the viewer with the stored path.
+     */
+    @Test
+    public void listsEveryStoredRow() {
+        HistorySqliteHelper.setHistory("A.java", 1000L, "/one/A.java");
+        HistorySqliteHelper.setHistory("B.java", 2000L, "/two/B.java");
+        HistorySqliteHelper.setHistory("C.java", 3000L, "/three/C.java");
+
+        ActivityHistory history = open(Robolectric.buildActivity(ActivityMain.class).setup().get());
+        assertFalse(empty(history));
+        ListView list = history.findViewById(R.id.activity_history_list);
+        assertEquals(3, list.getAdapter().getCount());
+        ArrayList<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = text(row, R.id.activity_history_item_filename);
+            ModelHistory stored = find(name);
+            assertNotNull(stored);
+            assertFalse(seen.contains(name));
+            seen.add(name);
+            assertEquals(Utils.longToDateString(stored.getTime()),
+                    text(row, R.id.activity_history_item_time));
+            row.performClick();
+            Intent viewer = shadowOf(history).getNextStartedActivity();
+            assertEquals(ActivityCodeViewer.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(stored.getPath(), viewer.getStringExtra("path"));
+        }
     }
 
     private static ActivityHistory open(ActivityMain main) {
@@ -107,4 +170,14 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The stored row with the given file name, or null when the table has none. */
+    private static ModelHistory find(String fileName) {
+        for (ModelHistory history : HistorySqliteHelper.getHistories()) {
+            if (history.getFileName().equals(fileName)) {
+                return history;
+            }
+        }
+        return null;
+    }
 }
